When the server refuses the first half of a rename, the rename command still goes on to send the second half. The RNTO then has no accepted source file behind it, costs a pointless round trip, and puts a second failure after the one that explains the problem. Please make the command stop once the RNFR has been refused with a 4yz or 5yz reply, hand back only the RNFR replies in that case, and mention the skipped step in the normal trace. Renames whose RNFR is accepted, or answered without a recognisable code, must behave as they do today.

The rename command is two FTP commands in sequence: RNFR names the existing file and RNTO gives the new name. At the moment the only thing standing between the two is the check that the RNFR reply list is not null. As soon as there is any list at all, its entries are copied into the result and the RNTO goes out. The comment above that call says so openly: a refused RNFR still leads to an RNTO attempt.

That is wrong for this pair of commands in particular. RNTO only has meaning directly after an RNFR the server has accepted, which it normally signals with a 350. After a refusal there is nothing to rename, so the server can only complain about the order of commands. The caller ends up with two failures, and the later one, probably a 503, describes a consequence and not the cause. Someone reading the end of the list sees a sequence error when the real trouble is a missing file or a lack of permission.

Suppose RNFR is answered by a single entry reading "550 No such file". Under the present lines that entry is added to the result, RNTO is sent with the target name, and its replies are appended after it. Under the new lines the same entry is added, the refusal is recognised, no RNTO is sent, and the returned list holds just "550 No such file". With "350 Ready for RNTO" both versions add that entry, send RNTO and append its replies, in the same order.

The decision has to come from the reply list, because that is all the method holds after the call. The list is a raw ArrayList and nothing around the call states what its entries are. They are probably reply lines as strings, and that should be confirmed against the client class. I do not want to cast on the strength of a guess, so I take the text of each entry with String.valueOf. If an entry turns out to be some other object whose text does not begin with a reply code, it simply gives no verdict.

That leads to the main design choice: should RNTO require a positive 350, or should it be held back only on a clear refusal? Requiring 350 is closer to the letter of the protocol, but it would turn every unrecognised reply into a rename that silently never completes. I prefer the cautious direction. Only a code starting with 4 or 5 stops the sequence; an empty list, a line without a code or an unexpected 2yz goes on to RNTO exactly as now. The worst outcome of an unrecognised format is then today's behaviour, not a broken rename.

Replies can span several lines, so looking at the first entry alone is not enough. A refusal may arrive as "550-Cannot rename", then "120 files are locked", then "550 Request denied". The middle line is free text that happens to look like a code. I let the last entry that carries a code decide, since the closing line of a multi-line reply is the one that carries the final code. Here the verdict goes from refused to not refused and back to refused, which is right. If a whole reply sits in one entry with embedded line breaks, its opening code is read, and that is the same code as the closing one.

The pattern for a code is deliberately narrow: a first digit from 1 to 5, two more digits, and then either the end of the text or a space or hyphen. A line such as "5500 bytes free" is therefore not taken for a 550, and neither is "550th entry". The match has to let the remaining text run across line breaks, otherwise the single-entry multi-line case would fall through as unrecognised.

The copying of replies can shrink at the same time. Both halves walk an iterator by hand and test that iterator for null, which an ArrayList never returns. Using addAll gives the same entries in the same order and leaves the branch between refusal and RNTO easy to read. The existing null checks on the reply lists stay, because those do guard a real case: a null RNFR reply still means that no RNTO is sent, and a null RNTO reply still adds nothing.

The visible difference for callers is a shorter list after a refusal. The method comment already says that only the RNFR replies are returned if the RNTO was never executed, so this shape is part of the documented contract; I only spell out when it happens. MPutRnCmd creates a RenameCmd itself and keeps the list that executeCommand returns, so it is worth checking that it does not count on an RNTO reply being present after a failure. Since the refusal itself remains in the list, a caller that looks for failing codes should still find one.

I do not add an error log entry for the refusal. The server's own reply is handed back to the caller, and a new logged error would need a message identifier that I have no basis for choosing. A line in the normal trace is enough to explain why RNTO is absent when someone studies a session.

A test should replace the client with a stand-in that records the commands and returns prepared lists. It should pin down that a 550 or a 450 yields one command and only the RNFR replies, that a 350 yields both commands with the replies in order, that the three-line refusal above counts as refused, and that an empty list or one without any code still leads to an RNTO.

@@ -11,7 +11,8 @@
 /**
  * The RenameCmd class is the implementation of the FTP rename (rn) command.
  * The rename command is actually implemented by executing the RNFR and the RNTO
- * FTP command using in sequence without logging off.
+ * FTP command using in sequence without logging off. The RNTO is not sent
+ * when the server refuses the RNFR.
  * For more information see class FTPCmd.
  */
 public class RenameCmd extends FTPCmd {
@@ -24,6 +25,9 @@
     private int traceLevel = 0; //Trace level
     private static final short FROM_FILE_NAME = 1;
     private static final short TO_FILE_NAME = 2;
+    // A reply that starts with a three digit FTP reply code. The code is
+    // followed by a blank, by a hyphen (multi-line reply) or by nothing.
+    private static final String REPLY_WITH_CODE = "(?s)[1-5][0-9]{2}([ -].*)?";
 
     public RenameCmd () {
         traceLevel = WDILogAndTraceUtility.getTraceLevel(
@@ -39,7 +43,8 @@
 	* Executes the RNFR then the RNTO FTP commands.  The returned arraylist
 	* holds the replies of the RNFR command followed by those of the RNTO
 	* command. If the RNTO was never executed only the RNFR replies are
-	* returned.
+	* returned. This is the case when the server refuses the RNFR with a
+	* 4yz or 5yz reply code.
   	*******************************************************************/
     public ArrayList executeCommand()  {
 
@@ -64,26 +69,23 @@
                                                     false);
             //Add RNFR reply to array list
             if (ftpReply != null) {
-                Iterator arrayListIt = ftpReply.iterator();
-                if (arrayListIt != null) {
-                	while (arrayListIt.hasNext()) {
-                		arrayList.add(arrayListIt.next());
-                	}
+                arrayList.addAll(ftpReply);
+                if (isRefused(ftpReply)) {
+                    // Without an accepted RNFR the RNTO could only fail
+                    if (traceNormal) {
+                        WDITrace.traceId(CID, 
+                                         "executeCommand : RNFR refused, RNTO not sent");
+                    }
                 }
-                //Now execute the RNTO commands
-                 StringBuffer cmdStringBuf = new StringBuffer("RNTO");
-                cmdStringBuf.append(" ");
-                cmdStringBuf.append(itsArgArray[TO_FILE_NAME]);
-                // RNTO is sent whatever code the RNFR reply carried, so a refused RNFR still leads
-                // to an RNTO attempt.
-                ftpReply = clientImpl.executeFTPCommand(cmdStringBuf.toString(), false);
-                if (ftpReply != null) {
-                    //Add Reply to arraylist
-                    Iterator rntoReplyIt = ftpReply.iterator();
-                    if (rntoReplyIt != null) {
-                        while (rntoReplyIt.hasNext()) {
-                            arrayList.add(rntoReplyIt.next());
-                        }
+                else {
+                    //Now execute the RNTO command
+                    StringBuffer cmdStringBuf = new StringBuffer("RNTO");
+                    cmdStringBuf.append(" ");
+                    cmdStringBuf.append(itsArgArray[TO_FILE_NAME]);
+                    ftpReply = clientImpl.executeFTPCommand(cmdStringBuf.toString(), false);
+                    if (ftpReply != null) {
+                        //Add Reply to arraylist
+                        arrayList.addAll(ftpReply);
                     }
                 }
             }
@@ -108,4 +110,24 @@
       	return arrayList;
     }
 
+    /**
+     * Tells whether the server refused a command, that is whether its reply
+     * carries a 4yz or 5yz code. A reply without a recognisable code does not
+     * count as a refusal.
+     */
+    private boolean isRefused(ArrayList replies) {
+
+        boolean refused = false;
+        Iterator replyIt = replies.iterator();
+        while (replyIt.hasNext()) {
+            String reply = String.valueOf(replyIt.next());
+            // The last line with a code ends the reply, so it decides
+            if (reply.matches(REPLY_WITH_CODE)) {
+                char firstDigit = reply.charAt(0);
+                refused = (firstDigit == '4' || firstDigit == '5');
+            }
+        }
+        return refused;
+    }
+
 }
